Deciding whether a place can take a fish is written out twice: once when a fish is added and once when a fish moves or breeds forward. Both copies must stay in step, so the in-range and free rule should be stated once and shared.

`addFish` refuses when `!l.isInRange() || fishAt(l, null) != null`, and `putFwd` accepts when `_fish.get(fish) == this && l.isInRange() && fishAt(l, fish) == null`. Apart from the `except` argument, the last two conditions are one rule written twice, once negated and once plain. Each copy has its own comment about how occupancy works. If a kind ever needs the rule to change, for example to treat a target as free in some other way, one copy could easily be updated and the other forgotten. Then adding by mouse and moving in a step would disagree about what "free" means.

I want a single outer-class predicate, `isFree(l, except)`, returning `l.isInRange() && fishAt(l, except) == null`. `addFish` calls it with `null` and `putFwd` calls it with the mover. I could instead have `addFish` go through `putFwd`, but that does not fit: `putFwd` belongs to a place, needs a stored source place, and steps along a direction, while an add has none of these. A predicate is the shared piece. Writing `addFish` in the same `ok`/`put`/`return ok` shape as `putFwd` also makes the two read alike. The comment on occupancy through `fishAt`, with its remark about `NoGridEnv`, moves onto the predicate, because it now applies to both callers.

Behaviour must not change, including evaluation order. Before, `isInRange` was tested first and `fishAt` ran only for an in-range place. The new `&&` keeps that order. In `putFwd`, the stored-place test still comes first, so a place left behind refuses without scanning the map. Nothing outside the class calls these methods with different expectations, so the existing tests already pin down this behaviour.

Take the fixture's fish at cell (2,5). Adding a blue fish at (2.1,5.9) makes `fishAt` find the red fish, so `isFree` is false and `addFish` returns false without putting anything, as it does now. Adding at (3.5,5.5) finds no fish, so the place is stored and true comes back. Moving the red fish north gives target (2,4). `_fish.get(fish) == this` holds, and `isFree(l, fish)` is true because only the mover is ignored, so the entry is replaced, exactly as today.

@@ -56,13 +56,18 @@
 
   /** Puts the fish at l where l is in range and free; says whether it did. */
   public boolean addFish(ALocalEnv l, Fish fish) {
+    boolean ok = isFree(l, null);
+    if (ok) {
+      _fish.put(fish, l);
+    }
+    return ok;
+  }
+
+  /** Whether l is in range and no fish other than except takes it. */
+  boolean isFree(ALocalEnv l, Fish except) {
     // Occupancy is tested through fishAt, which asks every stored place whether it contains l's
-    // center, so in NoGridEnv any fish closer than 1 blocks the add.
-    if (!l.isInRange() || fishAt(l, null) != null) {
-      return false;
-    }
-    _fish.put(fish, l);
-    return true;
+    // center, so in NoGridEnv any fish closer than 1 blocks the target.
+    return l.isInRange() && fishAt(l, except) == null;
   }
 
   /** The fish, other than except, whose place takes l, or null. */
@@ -222,10 +227,9 @@
      */
     boolean putFwd(Fish fish, Fish f) {
       ALocalEnv l = makeMoveLocalEnv(fish.getDir());
-      // Three conditions apply. This place must still be the one stored for fish, so a place left
-      // behind refuses. The target must be in range. No fish other than the mover may take the
-      // target.
-      boolean ok = _fish.get(fish) == this && l.isInRange() && fishAt(l, fish) == null;
+      // Two conditions apply. This place must still be the one stored for fish, so a place left
+      // behind refuses. The target must be in range and free of any fish but the mover.
+      boolean ok = _fish.get(fish) == this && isFree(l, fish);
       if (ok) {
         // For a move, f is fish, and put replaces its entry, which empties the old place. For a
         // breed, f is a new key appended at the end of the insertion order.
